The Biorhythms tests check only the physical dial against an independently computed value. The emotional and intellectual dials are never checked against their own 28- and 33-day curves. The one test that reads all three dials only compares them with the values carried in the details intent. So a mixed-up period, or two dials swapped, would still pass.

All three dials should be checked against their own sines in every place the tests read dials: after a tap on the chart, after a date is picked, and on the first open for today.

Today the expected dial value comes from physicalDial. It takes the day's noon, counts whole minutes since birth, and maps the sine over 23 × 1440 minutes onto 0..100 with (s * 100 + 100) / 2. The tap test and the date picker test each compare that with pBar_phy, within 0.5. Nothing computes an expected value for pBar_emo or pBar_intt. The info test reads all three bars, but it only requires the intent to carry the same floats the bars show. If the activity fed the emotional bar with the intellectual curve, every test would still pass.

rhythmRules already pins the three periods for getBioRirhyMinutes: 33120, 40320 and 47520 minutes, which are 23, 28 and 33 days. That checks the static function, not what ends up on the dials. The gap is in the screen-level tests.

I want one helper that takes the period in days, so the same formula serves all three rhythms. I also want one assertion helper that reads the three bars and checks each against its own period. physicalDial is private, so I can replace it with dial(day, periodDays) without touching anything outside the file.

I could instead add two more functions, emotionalDial and intellectualDial, next to physicalDial. That would copy the minutes computation three times, and the header comment already frames these helpers as independent recomputations. A single parameterised helper keeps the three curves visibly identical except for the period. That is exactly the claim the tests are making.

An assertDials(a, day) helper then replaces the lone physical check in the tap test and the date picker test. The info test already waits 3000 ms for the animations before reading the bars, so it can also check the freshly opened screen against today's noon. That is the first time the starting state is compared with the sines, not only with itself. The tolerance stays at 0.5, like the existing physical checks. The dials animate over 1000 ms and runFor covers that, so the bars should sit at their final values.

Here is an example. Noon on 6 March 1990 is 1680 minutes after birth.
- Physical: sin(2π · 1680 / 33120) = sin(0.3187) ≈ 0.3133, which gives about 65.67. This is what the current physical check already expects.
- Emotional: 2π · 1680 / 40320 is exactly 2π / 24, and its sine is 0.2588, so the expected value is about 62.94.
- Intellectual: 2π · 1680 / 47520 ≈ 0.2221, with sine ≈ 0.2203, so the expected value is about 61.01.

Today only the first of these three numbers is asserted. With the change, all three are. Swapping the emotional and intellectual periods on the screen would now fail, since 62.94 and 61.01 are almost two points apart, well beyond the 0.5 tolerance.

There are a few edge cases. The period product is at most 33 × 1440 = 47520, which fits in an int, and the division runs in double because 2 * Math.PI comes first. In the date picker test, picked keeps the current time of day. That is still harmless, because dial samples at noon through noon(day), which clones the Calendar. The comment there names physicalDial, so it needs to name the new helper. In the info test, Calendar.getInstance() is the same "today" the tap test already assumes the chart starts on. The activity probably maps the emotional and intellectual values onto the dial with the same (s * 100 + 100) / 2 as the physical one, since the three bars share one class and range. If it does not, these checks will say so, which is their point.

Besides the helper and the three call sites, the file's header comment names physicalDial as the helper for the 23-day sine, so it has to describe the new helper and all three periods. The comment inside the helper that speaks of the sine over 33120 minutes must speak of the given period instead, keeping 33120 and 8280 as the physical example. No existing assertion is loosened. The physical check keeps its value and tolerance and only moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Biorhythms activity through its screen and check its static
  * rhythm functions. Expected values are not read back from the activity. The helpers recompute
- * them on their own: physicalDial for the 23-day sine, dateText for the date label, and
+ * them on their own: dial for the 23-, 28- and 33-day sines behind the physical, emotional and
+ * intellectual dials, assertDials to check all three at once, dateText for the date label, and
  * monthNamesDrawn for the month names painted on the chart. runFor advances the main looper after
  * each action, so the dial animations, which CircleProgressBar runs for 1000 ms, have ended before
  * any dial is read.
@@ -103,15 +104,22 @@
         return c;
     }
 
-    /** The physical dial (0..100 % range) for that day's noon, from the 23-day sine. */
-    private float physicalDial(Calendar day) {
+    /** A dial (0..100 % range) for that day's noon, from the sine with the given period in days. */
+    private float dial(Calendar day, int periodDays) {
         // Integer division cuts the difference to whole minutes. Noon on 6 March 1990 is 28 hours
         // after birth, which gives 1680.
         long minutes = (noon(day).getTimeInMillis() - birth.getTimeInMillis()) / 60000;
-        // The sine over 33120 minutes gives -100..100, and (s * 100 + 100) / 2 maps that onto the
-        // dial's 0..100. A quarter period, 8280 minutes, gives sin 1 and so 100; zero minutes
-        // gives 50.
-        return (float) (Math.sin(2 * Math.PI * minutes / (23 * 1440)) * 100 + 100) / 2;
+        // The sine over the period in minutes gives -100..100, and (s * 100 + 100) / 2 maps that
+        // onto the dial's 0..100. For the physical 23 days, 33120 minutes, a quarter period, 8280
+        // minutes, gives sin 1 and so 100; zero minutes gives 50.
+        return (float) (Math.sin(2 * Math.PI * minutes / (periodDays * 1440)) * 100 + 100) / 2;
+    }
+
+    /** Checks the physical, emotional and intellectual dials against the 23-, 28- and 33-day sines. */
+    private void assertDials(Biorhythms a, Calendar day) {
+        assertEquals(dial(day, 23), ((CircleProgressBar) a.findViewById(R.id.pBar_phy)).getProgress(), 0.5f);
+        assertEquals(dial(day, 28), ((CircleProgressBar) a.findViewById(R.id.pBar_emo)).getProgress(), 0.5f);
+        assertEquals(dial(day, 33), ((CircleProgressBar) a.findViewById(R.id.pBar_intt)).getProgress(), 0.5f);
     }
 
     private String dateText(Biorhythms a, Calendar day) {
@@ -174,7 +182,7 @@
         assertTrue(days.get(33).isSelect());
         assertFalse(days.get(30).isSelect());
         assertEquals(dateText(a, tapped), ((TextView) a.findViewById(R.id.b_date_on)).getText().toString());
-        assertEquals(physicalDial(tapped), ((CircleProgressBar) a.findViewById(R.id.pBar_phy)).getProgress(), 0.5f);
+        assertDials(a, tapped);
         // Noon minutes minus 720, twelve hours, gives the minutes from birth to the start of the
         // tapped day. The expected notes are looked up with that value.
         int midnight = (int) ((noon(tapped).getTimeInMillis() - birth.getTimeInMillis()) / 60000) - 720;
@@ -221,10 +229,10 @@
 
         Calendar picked = Calendar.getInstance();
         // picked keeps the current time of day. That does not matter here: dateText shows only the
-        // date, and physicalDial samples at noon.
+        // date, and dial samples at noon.
         picked.set(2024, 11, 1);
         assertEquals(dateText(a, picked), ((TextView) a.findViewById(R.id.b_date_on)).getText().toString());
-        assertEquals(physicalDial(picked), ((CircleProgressBar) a.findViewById(R.id.pBar_phy)).getProgress(), 0.5f);
+        assertDials(a, picked);
     }
 
     @Test
@@ -254,6 +262,8 @@
         float[] values = {((CircleProgressBar) a.findViewById(R.id.pBar_phy)).getProgress(),
                 ((CircleProgressBar) a.findViewById(R.id.pBar_emo)).getProgress(),
                 ((CircleProgressBar) a.findViewById(R.id.pBar_intt)).getProgress()};
+        // On the first open each dial shows today's value from its own sine.
+        assertDials(a, Calendar.getInstance());
         // A delta of 0 requires the intent to carry exactly the values the dials show.
         assertArrayEquals(values, intent.getFloatArrayExtra("INTENT_TAG_DATA"), 0f);
 
